The launcher-screen test claims to show that every song field survives the parcel on its way to the song screen, but no parcel is ever made. The intent read back after the tap is most likely the same object the screen built, so the song list it holds is the screen's own list. A broken or incomplete parcel implementation in the song model would therefore go unnoticed. The test should read the songs the way the next screen really receives them, and should check every song in the served list, not just the second one.

Today the songs part of `entriesOpenRingtonesFavoritesAndSongs` taps the song button and takes the started intent with `getNextStartedActivity`. It reads `pos` and the `ringvo` list from that intent, checks that the list has three entries, and checks the name and image count of the second entry. The comment above those checks says this "shows that each field survived the parcel".

That claim does not hold. In a test environment the recorded start is probably the intent instance the activity passed to `startActivity`, with its extras bundle still holding live objects. So `getParcelableArrayListExtra("ringvo")` hands back the exact `RingImageVO.Datum` objects the screen put in. Nothing is written to a parcel and nothing is read back. A `writeToParcel` that skips the images, or a `CREATOR` that reads fields in the wrong order, would leave these assertions green. On a device the song screen would then get empty or shifted data. The test's stated purpose is to guard that path, and right now it cannot.

The fix is to do what the platform does on delivery: write the intent into a `Parcel`, rewind it, and rebuild it with `Intent.CREATOR`. The song checks then run against that rebuilt copy. I put this in a small static helper next to `tap`, because the round trip is a few lines of obtain, write, rewind, create and recycle, and the recycle belongs in a `finally`. The copy needs its extras class loader set to the `Datum` class loader. Without it, unparcelling the bundle may fail to find the model's creator, depending on which loader the runtime picks by default.

I considered reparcelling inside `tap` itself, so that every caller would get a delivered copy. The song screen test launches `SongActivity` with the intent that `tap` returns. Changing what `tap` returns would change that test's input, and this task is only about this test's checks. So `tap` stays as it is and the round trip happens only where the songs are checked.

Once I have both the sent list and the rebuilt list, comparing them is more thorough than hard-coding values for a single item. For every index I check three things. The rebuilt item is not the same object as the sent one (`assertNotSame`), which proves the parcel was really used. The names match. The images are null in both or in neither, and when present they have the same size. I do not assume every served song has images, because only the second song's image count is known from the current checks. Comparing the image lists element by element would depend on an `equals` in the image type, which I cannot rely on, so sizes it is. I keep the fixed expectations: three songs, "Lamp Song" at index 1 with three images. They now run against the delivered list, so they pin the served data as well as the parcel.

No existing check gets weaker. The class-name check and the `pos` check on the recorded intent stay, and I add the same two checks on the delivered copy. That way a component or an int extra that gets lost in the round trip also fails. The preferences check on "Evening Hymn" is unrelated to delivery and stays as it is. The ringtones and favorites taps carry only a string extra and are not the subject here.

As an example, take the served list of three songs. Today, if `Datum.writeToParcel` wrote the name but not the images, `list.get(1).getImages().size()` would still be 3, because `list` is the original list. With the round trip, the rebuilt second item would have null or empty images. The null check, or the size comparison of 3 against 0, fails with a clear message. If parcelling works, each index gives a distinct object with the same name and image count, and the test passes as before.

Two imports are needed: `android.os.Parcel` for the round trip and `assertNotSame` from JUnit's `Assert`, next to the static imports already there. The comment that promised the parcel check has to be rewritten, since it now describes what the code really does. I also add a short comment saying why the extras are read from a copy. Otherwise a later reader might simplify the code back to reading the recorded intent directly.

@@ -7,6 +7,7 @@
 package com.calnelio.gadhvi.gujaratiringtone.songs.bhajan.dayro.garba.activity;
 
 import android.content.Intent;
+import android.os.Parcel;
 
 import com.calnelio.gadhvi.gujaratiringtone.songs.bhajan.dayro.garba.R;
 import com.calnelio.gadhvi.gujaratiringtone.songs.bhajan.dayro.garba.model.RingImageVO;
@@ -21,6 +22,7 @@
 import app.ui.support.PrefsManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,24 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Writes the intent to a parcel and reads it back, as happens when it is delivered to another
+     * screen. Extras read from the copy are rebuilt by their creators instead of being the objects
+     * the sending screen put in.
+     */
+    static Intent reparcel(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            intent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent copy = Intent.CREATOR.createFromParcel(parcel);
+            copy.setExtrasClassLoader(RingImageVO.Datum.class.getClassLoader());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void entriesOpenRingtonesFavoritesAndSongs() throws Exception {
         MainActivity main = launch(MainActivity.class, new Intent());
@@ -51,10 +71,25 @@
         assertEquals(SongActivity.class.getName(), songs.getComponent().getClassName());
         // A default of -1 makes a missing extra fail the check instead of reading as 0.
         assertEquals(0, songs.getIntExtra("pos", -1));
-        ArrayList<RingImageVO.Datum> list = songs.getParcelableArrayListExtra("ringvo");
-        // The served list holds three songs. Checking the second song's name and its three images
-        // shows that each field survived the parcel.
+        // The recorded intent holds the very objects the screen put in, so the songs are read from
+        // a copy that went through a parcel, as the song screen receives them.
+        Intent delivered = reparcel(songs);
+        assertEquals(SongActivity.class.getName(), delivered.getComponent().getClassName());
+        assertEquals(0, delivered.getIntExtra("pos", -1));
+        ArrayList<RingImageVO.Datum> sent = songs.getParcelableArrayListExtra("ringvo");
+        ArrayList<RingImageVO.Datum> list = delivered.getParcelableArrayListExtra("ringvo");
+        // The served list holds three songs. Every delivered song must be a rebuilt object with the
+        // name and image count of the song that was sent.
+        assertEquals(3, sent.size());
         assertEquals(3, list.size());
+        for (int i = 0; i < list.size(); i++) {
+            assertNotSame(sent.get(i), list.get(i));
+            assertEquals(sent.get(i).getName(), list.get(i).getName());
+            assertEquals(sent.get(i).getImages() == null, list.get(i).getImages() == null);
+            if (sent.get(i).getImages() != null) {
+                assertEquals(sent.get(i).getImages().size(), list.get(i).getImages().size());
+            }
+        }
         assertEquals("Lamp Song", list.get(1).getName());
         assertEquals(3, list.get(1).getImages().size());
         // Reads the stored songs straight from the preferences, proving they were saved and not
